The confirm dialog in the base screen is not tied to the screen's lifecycle the way the loading dialog is. It can only be opened from the UI thread. It is still attempted when the screen is already finishing. Two quick calls stack two dialogs, so both sets of OK and Cancel actions can fire. It is also never closed in onDestroy, even though the header promises that every dialog still showing is dismissed there.

Confirmations should behave like the loading dialog:

- They are safe to request from any thread.
- They are skipped on a finishing screen.
- Only one is on screen at a time.
- They are closed when the screen is destroyed.
- Code has a way to close a pending confirmation.

Today showConfirm builds an AlertDialog directly on whatever thread calls it and shows it straight away. The result is not stored anywhere. Its two buttons call listener.onOK and listener.onCancel, and closing it with back calls neither. The loading dialog next to it is treated quite differently. Both showLoading and dismissLoading go through runOnUiThread. showLoading drops the request when isFinishing is true, reuses a single ProgressDialog and dismisses it in onDestroy. The header comment describes the class as if all of that applied to every dialog: "onDestroy dismisses any dialog still showing". In the present code that is only true of the loading dialog.

Several concrete problems follow from this. First, a background callback cannot ask for a confirmation. Building a Dialog needs a Looper on the creating thread, so a call from a worker thread fails. The same callback can call showLoading without trouble. Second, a confirm requested after finish() has been called goes ahead. This can happen in the redirect path of checkSession, where the subclass's onCreate still runs, or when a network reply arrives late. Showing a window on a finishing Activity is exactly the bad-token case that showLoading already guards against. Third, a confirm still on screen when the Activity is destroyed is leaked, because nothing holds a reference that onDestroy could dismiss.

The fourth problem is the one I care most about. Consider showConfirm("A", l1) followed by showConfirm("B", l2) before the user taps anything. Today that produces two stacked dialogs, "B" on top of "A". Tapping OK on each calls l2.onOK and then l1.onOK. Coupon payment confirms through showConfirm, so a double tap on the button that opens it would probably let the user approve the same action twice. With the new lines, the second call dismisses "A" before "B" is built. Only "B" is on screen, and l1 is never called.

The approach mirrors the loading dialog rather than inventing something new. A private AlertDialog field holds the confirm currently on screen. showConfirm posts its work with runOnUiThread, returns early when isFinishing is true, and dismisses any confirm still showing. It then builds the new dialog with create() instead of show(), so it can keep the reference before showing it. I considered reusing one AlertDialog the way loadingDialog is reused. The buttons carry listener-specific click handlers, though, and rebuilding the dialog per call is simpler and matches what the method already does. I also considered storing the confirm in the existing protected dialog field. Subclasses may well use that field for their own dialogs, and overwriting it from the base class would be a nasty surprise, so the confirm gets its own private field.

Clearing the reference needs care. Dialog.dismiss does not call the OnDismissListener synchronously; the callback is delivered through a message. Suppose the dismiss listener simply set confirmDialog to null. Then replacing "A" with "B" would go wrong: "A"'s late callback would arrive after "B" had been stored and clear the reference to the dialog that is actually showing. So the listener compares confirmDialog with the dialog it belongs to and only clears the field on a match. Dialogs dismissed by a button tap, by back, or by the new explicit close all pass through that same listener, so the field never keeps pointing at a dead dialog for long.

For the explicit close I add a public method that is posted to the UI thread like dismissLoading. It dismisses the confirm if it is showing and sets the field to null. It calls neither listener method, which matches what back does today, so the listener contract stays simple: onOK or onCancel run only when the user presses that button. onDestroy calls this close next to dismissLoading. onDestroy already runs on the UI thread, so runOnUiThread runs the Runnable immediately rather than queueing it. The dismissal therefore happens before super.onDestroy, which is what keeps the window from leaking.

onDestroy also dismisses the protected dialog field if it is non-null and showing. The header's promise covers "any dialog", and that field is the one place where subclasses are invited to park a dialog. Dismissing a dialog that a subclass already closed is harmless because of the isShowing check. I keep the ordering as it is: base cleanup first, then super.onDestroy.

Callers on the UI thread, which is every current caller I know of, see no timing change. runOnUiThread executes inline on the UI thread, so the confirm still appears during the showConfirm call. The parameter becomes final so the Runnable can capture it. That is source compatible, and the anonymous OnConfirmListener in the coupon screen compiles exactly as before. The title, message and button resources are untouched. The rule that listener must not be null stays, and so does the rule that back calls neither method. I restate both in the method's comment, which now also spells out the threading, the finishing check and the replacement behaviour.

There are two behaviour changes a caller could notice, and both are intended. A showConfirm made while the Activity is finishing now shows nothing and never calls the listener. A second showConfirm made while one is pending silently closes the first without calling its listener. Code that counted on one of the two callbacks always following a showConfirm would need to handle that. Nothing in the program appears to, since back already breaks that assumption.

The OnConfirmListener interface gets a short comment stating that both methods run on the UI thread. That is now true even when showConfirm is called from a worker thread, and it is worth saying because listeners typically touch views. The header comment is reworded so it is accurate again. It says there is at most one confirm at a time, that both loading and confirm requests are posted to the UI thread, and which three dialogs onDestroy closes.

I check a few edge cases. Calling the close method when no confirm was ever shown hits the null check and does nothing. Calling showConfirm after onDestroy from a late background callback goes through runOnUiThread; when the Activity was finished rather than destroyed for recreation, isFinishing is true by then, so the request is dropped just like showLoading would drop it. Rotating the screen destroys the Activity, so a pending confirm is closed. Its listener is not called, and the recreated Activity does not show it again. That is no worse than today, where the old window simply leaked.

A test should pin down the main points. Two consecutive showConfirm calls leave exactly one dialog showing, and it carries the second message. Pressing OK on it calls only the second listener's onOK. showConfirm after finish() shows nothing. showConfirm from a background thread shows a dialog whose callbacks arrive on the main thread. After onDestroy no confirm, loading or protected dialog is still showing. The close method followed by the delayed dismiss callback of an older dialog must not clear the field for a newer one that is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Base screen that every Activity here extends. onCreate runs the login check before any subclass
- * code. The helpers provide toasts, one reusable loading dialog, a confirm dialog and page starts.
- * Showing and dismissing the loading dialog are posted to the UI thread, so background code may
- * call them directly. onDestroy dismisses any dialog still showing.
+ * code. The helpers provide toasts, one reusable loading dialog, at most one confirm dialog at a
+ * time and page starts. Showing and dismissing the loading and confirm dialogs are posted to the
+ * UI thread, so background code may call them directly. onDestroy dismisses the loading dialog,
+ * the confirm dialog and the protected dialog field if any of them is still showing.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -25,6 +26,9 @@
  */
 public class BaseActivity extends Activity
 {
+    /**
+     * Free for subclasses to hold their own dialog; onDestroy dismisses it if it is still showing.
+     */
     protected Dialog dialog;
 
     protected ImageCache imageCache;
@@ -34,6 +38,12 @@
      * cancelable setting.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The confirm dialog currently on screen, or null. A new showConfirm replaces it, so two
+     * confirms from the same Activity are never stacked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +59,13 @@
     protected void onDestroy()
     {
         dismissLoading();
+        dismissConfirm();
+        // Subclasses keep their own dialog in the protected field; a window still attached to a
+        // destroyed Activity is leaked, so it is closed here as well.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -174,32 +191,92 @@
     }
 
     /**
-     * listener is called without a null check, so it must not be null. Closing the dialog with
-     * back calls neither method.
-     */
-    public void showConfirm(String message, final OnConfirmListener listener)
-    {
-        new AlertDialog.Builder(this).setTitle(R.string.public_cozy_prompt)
-            .setMessage(message)
-            .setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface d, int which)
-                {
-                    listener.onOK();
-                }
-            })
-            .setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface d, int which)
-                {
-                    listener.onCancel();
-                }
-            })
-            .show();
-    }
-
+     * Shows a confirm dialog with OK and Cancel. The call is posted to the UI thread, so it may
+     * come from a background thread, and it is dropped when the Activity is finishing. A confirm
+     * that is still showing is dismissed first without calling its listener. listener is called
+     * without a null check, so it must not be null. Closing the dialog with back calls neither
+     * method.
+     */
+    public void showConfirm(final String message, final OnConfirmListener listener)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Same reason as in showLoading: a window on a finishing Activity can fail with a
+                // bad-token error.
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing())
+                {
+                    confirmDialog.dismiss();
+                }
+                final AlertDialog created = new AlertDialog.Builder(BaseActivity.this)
+                    .setTitle(R.string.public_cozy_prompt)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface d, int which)
+                        {
+                            listener.onOK();
+                        }
+                    })
+                    .setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface d, int which)
+                        {
+                            listener.onCancel();
+                        }
+                    })
+                    .create();
+                created.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface d)
+                    {
+                        // The callback may arrive after a newer confirm has been stored, so the
+                        // reference is only cleared while it still points at this dialog.
+                        if (confirmDialog == created)
+                        {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog = created;
+                created.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the confirm dialog if one is showing, without calling its listener. Posted to the UI
+     * thread like dismissLoading; does nothing when no confirm is on screen.
+     */
+    public void dismissConfirm()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (confirmDialog != null && confirmDialog.isShowing())
+                {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Receives the button chosen in a showConfirm dialog. Both methods run on the UI thread, even
+     * when showConfirm was called from a background thread.
+     */
     public interface OnConfirmListener
     {
         void onOK();
